The night event sends all its invaders from a single point near the target's edge. That point is fixed when the event begins, so defenders only have to hold one spot for the whole night. We want to be able to set how many edge points an event uses, from one up to one per spawn attempt, refusing any other value. Attempts should be shared about evenly between the points, each picked by the same rules as the first. If no usable new point turns up, invaders keep coming from the current one. The default stays at one, and the total of 20 attempts does not change.

The event's geometry is settled once. When a target qualifies, `isBlocked` takes its center and radius, tries up to ten random angles, and writes the result into `spawnX`, `spawnY` and `spawnZ`. From then on `trySpawn` reads those three fields on every attempt, and `tick` only counts `timer` down. Nothing in the branch that spawns ever touches the coordinates, so twenty attempts all gather around one spot.

That is a sensible default, but a limiting one. Once defenders have seen where the first invader appears, they know where the rest will come from. What is missing is a way to say that an event should use more than one point, and a step in the running event that acts on that setting.

The obstacle is where the choice of point lives. The angle loop, the inset from the edge and the test against other targets sit inline in `isBlocked`, within the check that qualifies a target. A running event cannot use that code without searching for a target again. So I pull the choice into its own method, `chooseSpawnPoint`, which works on the target already stored and reports whether it found a point. Both the start of the event and any later move go through it, so the rules cannot drift apart.

I consider simply calling `isBlocked` again in the middle of the event and decide against it. It can assign a different target, and it refills `timer`, so an event could grow past its allowance or wander off to another place. Moving the point must leave the target and the attempt count alone. Picking every point up front and storing a list is the other possibility, but it needs more state and would check the ground long before some of the points are used.

The move from `isBlocked` has to be exact. The new method draws one `nextFloat` per angle, scales by 0.9 as before, skips the target itself when looking for overlaps, and stops at the first free angle. If all ten angles land inside other targets it returns false, and `isBlocked` still returns false at that place. The random draws made while starting an event therefore keep their order and number.

The setting is a count of points with a default of one. I accept values from 1 to the number of attempts and throw `IllegalArgumentException` for anything else. Zero points has no meaning, and more points than attempts could never be honoured. Silently clamping would hide a wrong configuration, which seems worse than a clear refusal when the value is set.

To share the attempts I work out how many have been made, which is 20 minus `timer`, and compare `made * spawnPoints / ATTEMPTS` with the same value for one attempt fewer. When the integer result steps up, it is time to move. This needs no extra counter to reset, and it copes with counts that do not divide 20. With three points the steps fall at made = 7 (21 / 20 is 1, while 18 / 20 is 0) and at made = 14, so the points get seven, seven and six attempts.

The first attempt needs a guard. With twenty points and nothing made yet, the previous value would be -20 / 20, which is -1, against 0 now. The comparison would then move away from the point just chosen before it had been used once. Requiring `made > 0` rules that out, and for every later attempt the arithmetic behaves. With the default of one, the quotient is 0 for every made value from 0 to 19, so the move never happens and no additional random numbers are drawn.

Take a target centered at x = 100 with radius 32. A draw giving angle 0 yields an offset of 32 times 0.9, or 28.8, cut to 28, so `spawnX` is 128. In the present lines all twenty attempts search around 128. With two points configured, the first ten attempts use 128 as well. Before the eleventh, made is 10, the quotients are 1 and 0, and a fresh angle is drawn. If that angle is half a turn, the offset is about -28.8, cut to -28, and the remaining ten attempts search around 72.

A move can fail in two ways: every angle may overlap another target, or the new point may have no position that `findSpawnPosition` accepts, perhaps because of the terrain. `chooseSpawnPoint` writes the fields while it searches, so `moveSpawnPoint` keeps the old three values and puts them back in either case. Without that, a bad pick could waste the whole share of attempts meant for that point. The event stays where it is until the next share comes due.

A failed move does not cost a spawn attempt, because the move runs before `trySpawn` and `timer` drops by one exactly as it does now. A successful one does not either. The length of an event in attempts is thus independent of the setting. The probe through `findSpawnPosition` does use random draws, but only when a move is due, which needs a count above one.

The points are drawn independently, so two of them can end up close together. I could spread them evenly around the circle, but then a retry after an overlap would need its own rule, and the points would become predictable once the first is known. Random picks match how the first point is found, and the setter's comment says so, so nobody expects opposite sides. The center and radius are read afresh at each move, so a target that changes size during the night gets points near its current edge.

The setting is read on each attempt rather than copied when an event starts, so changing it midway affects only the shares still ahead. That seems harmless, since the quotient comparison is always valid for a value the setter accepts. I also name the number 20 as `ATTEMPTS`, because the setter, the share calculation and the refill in `isBlocked` all have to agree on it, and I extend the class comment, which speaks only of invaders spawning "there".

A test should fix the default first: with a seeded random source, an event with one point keeps the same coordinates for all twenty attempts. With three points it should see moves before the eighth and fifteenth attempts only, and with twenty before every attempt except the first. It should also cover a move whose candidates all overlap, where the old coordinates must survive, and one whose ground is unusable. Finally, 0 and 21 must be refused while 1 and 20 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a night-time event that, at most once per night, picks a qualifying target around a
- * non-leaf entity, chooses a spawn point near its edge, and spawns up to 20 invaders there. tick
+ * non-leaf entity, chooses a spawn point near its edge, and spawns up to 20 invaders there. With
+ * setSpawnPoints above 1, the event moves to newly chosen points near the edge as it goes on. tick
  * drives a state field: 0 waits for dusk, 1 runs the event, and 2 means the night is finished.
  * isBlocked must succeed first; it stores the target, spawn coordinates and counters that trySpawn
  * and findSpawnPosition then read. Daytime resets the state to 0.
@@ -29,11 +30,33 @@
     private int spawnX;
     private int spawnY;
     private int spawnZ;
+    /**
+     * Spawn attempts in one event, shared between all of its spawn points.
+     */
+    private static final int ATTEMPTS = 20;
+    /**
+     * Number of edge points one event spawns from; see setSpawnPoints.
+     */
+    private int spawnPoints = 1;
     private static final String ID = "CL_00001634";
     
     public SpawnController(World2 w)
     {
         this.world = w;
+    }
+
+    /**
+     * Sets how many points near the target's edge one event spawns from, 1 by default. Each point
+     * is picked at random, so two of them may lie close together.
+     */
+    public void setSpawnPoints(int count)
+    {
+        if (count < 1 || count > ATTEMPTS)
+        {
+            throw new IllegalArgumentException("Spawn points must be between 1 and " + ATTEMPTS + ": " + count);
+        }
+
+        this.spawnPoints = count;
     }
     
     public void tick()
@@ -91,6 +114,14 @@
 
                     if (this.timer > 0)
                     {
+                        int made = ATTEMPTS - this.timer;
+
+                        // The quotient steps up each time the current point has used its share.
+                        if (made > 0 && made * this.spawnPoints / ATTEMPTS != (made - 1) * this.spawnPoints / ATTEMPTS)
+                        {
+                            this.moveSpawnPoint();
+                        }
+
                         this.trySpawn();
                         --this.timer;
                     }
@@ -117,39 +148,9 @@
                 // least 20.
                 if (this.target != null && this.target.getSize() >= 10 && this.target.getPopulation() >= 20 && this.target.getAge() >= 20)
                 {
-                    GridPos center = this.target.getCenter();
-                    float radius = this.target.getRadius();
-                    boolean overlapping = false;
-
-                    // pick a point on the edge that lies in no other target
-                    for (int attempt = 0; attempt < 10; ++attempt)
-                    {
-                        float angle = this.world.rand.nextFloat() * 3.1415927F * 2.0F;
-                        // Scaling by 0.9 keeps the point inside the edge. For example, radius 32
-                        // and angle 0 give 28.8, which the int cast truncates to an offset of 28.
-                        this.spawnX = center.getX() + (int) (MathUtil.cos(angle) * radius * 0.9D);
-                        this.spawnY = center.getY();
-                        this.spawnZ = center.getZ() + (int) (MathUtil.sin(angle) * radius * 0.9D);
-                        overlapping = false;
-
-                        for (AbstractAnimatedWidget other : (List<AbstractAnimatedWidget>) this.world.getController().getTargets())
-                        {
-                            if (other != this.target && other.isInside(new GridPos(this.spawnX, this.spawnY, this.spawnZ)))
-                            {
-                                overlapping = true;
-                                break;
-                            }
-                        }
-
-                        if (!overlapping)
-                        {
-                            break;
-                        }
-                    }
-
                     // If all 10 angles landed inside some other target, this entity is given up at
                     // once and the rest are not tried.
-                    if (overlapping)
+                    if (!this.chooseSpawnPoint())
                     {
                         return false;
                     }
@@ -159,7 +160,7 @@
                         // Sets the counters so the first spawn attempt happens on the next
                         // eligible tick.
                         this.remaining = 0;
-                        this.timer = 20;
+                        this.timer = ATTEMPTS;
                         return true;
                     }
                 }
@@ -167,6 +168,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores a random point near the target's edge that lies in no other target. Returns false if
+     * 10 angles in a row land inside another one; the stored point is then not usable.
+     */
+    private boolean chooseSpawnPoint()
+    {
+        GridPos center = this.target.getCenter();
+        float radius = this.target.getRadius();
+
+        for (int attempt = 0; attempt < 10; ++attempt)
+        {
+            float angle = this.world.rand.nextFloat() * 3.1415927F * 2.0F;
+            // Scaling by 0.9 keeps the point inside the edge. For example, radius 32
+            // and angle 0 give 28.8, which the int cast truncates to an offset of 28.
+            this.spawnX = center.getX() + (int) (MathUtil.cos(angle) * radius * 0.9D);
+            this.spawnY = center.getY();
+            this.spawnZ = center.getZ() + (int) (MathUtil.sin(angle) * radius * 0.9D);
+            boolean overlapping = false;
+
+            for (AbstractAnimatedWidget other : (List<AbstractAnimatedWidget>) this.world.getController().getTargets())
+            {
+                if (other != this.target && other.isInside(new GridPos(this.spawnX, this.spawnY, this.spawnZ)))
+                {
+                    overlapping = true;
+                    break;
+                }
+            }
+
+            if (!overlapping)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the running event to a new point, or keeps the current one if no usable point is found.
+     */
+    private void moveSpawnPoint()
+    {
+        int oldX = this.spawnX;
+        int oldY = this.spawnY;
+        int oldZ = this.spawnZ;
+
+        if (!this.chooseSpawnPoint() || this.findSpawnPosition(new GridPos(this.spawnX, this.spawnY, this.spawnZ)) == null)
+        {
+            this.spawnX = oldX;
+            this.spawnY = oldY;
+            this.spawnZ = oldZ;
+        }
     }
 
     private boolean trySpawn()
